On the gallery search screen, actions on a result are tied to its row or to one shared flag, not to the post that was tapped. If two collection taps overlap, the first answer can be applied as a cancel. If the results are replaced while an image download, a collection request or the options dialog is open, the action can hit another post or crash. Every action should affect exactly the post the user tapped, and a late answer for a post that is no longer shown should be ignored. Toasts and opened screens should stay the same.

The screen keeps its results in mProductDynamic, and every row action finds its post by indexing that list with a position. This is safe while the click is being handled. It stops being safe once the action finishes later, because by then the position may belong to a different post or to none. Three actions finish later: the collection toggle, the image download behind the share button, and the choices in the options dialog.

Collection has a second problem that needs no change to the list at all. The click handler stores the direction of the request in mCurrentIsCancelCollection, and showCollectionResult reads that field when the answer arrives. There is only one such field for all requests, so a second tap overwrites the direction of the first request while that request is still under way.

Take post A at position 0 with count_collect 5 and is_collect_goods 0, and post B at position 1 with count_collect 3 and is_collect_goods 1. The user taps A, then B, before either answer arrives. The field is now true, so the answer for index 0 takes the cancel branch and leaves A with count 4 and flag 0, although the request was to collect it. B correctly ends with count 2 and flag 0. With the direction stored per request, A ends with count 6 and flag 1, and B still ends with 2 and 0.

The second way to go wrong is a list that changes in between. The class comment says that a search resets paging and asks the presenter for posts again, and a login also reloads the results. Suppose the user shares the post at position 4 and the results then shrink to two posts before the download ends. The callback evaluates mProductDynamic[4].content and throws an IndexOutOfBoundsException. If the new results are longer, it silently copies the text of a different post to the clipboard.

The dialog has the same weakness through mCurrentClickPosition. Its three actions look up the post only when they fire. If a reload completes while the dialog is open, hiding a store or reporting a post can therefore hit whatever has moved into that position. That is worse than a wrong counter, because the user acts against somebody they did not choose.

I therefore want to turn the position into a post once, at the top of the click listener, and use only the post from there on. The share, follow and collection branches move into functions that take a StoreDynamicData, so none of them can reach a stale index. The share callback captures the post and reads its content, whatever the list holds by then. The dialog remembers mDialogPost instead of a position.

Collection needs more, because its answer comes back only as an Int. The existing comment on showCollectionResult says that index is the position passed to productCollection, so the presenter hands back the number it was given. I use that number as a request number: collectPost takes the next value of a counter, stores the post and the direction under it, and passes it as the third argument. When the answer arrives, the entry says exactly which post and which direction it belongs to.

I considered keeping the position as the key and storing only the direction per position. That would fix overlapping taps on different rows. It would still confuse two requests made from the same row before and after a new search, since both would carry the same number. A unique number per request removes that ambiguity. The condition is that GalleryPresenter only passes the value through and does not use it as a list index, which is probably so but still has to be checked.

To find the row for an answer, I compare moments_id and do not look for the same object. A reload probably creates new StoreDynamicData objects for the same posts, and an identity check would then miss a post that is still on the screen. If no entry in the list has that moments_id, nothing is changed and no row is notified. If the post has moved, the notification goes to its current position.

Matching by id raises one further case. A reload may already carry the new state, for example count 6 and flag 1 after a collect, and adding one again would show 7. applyCollection therefore does nothing when the flag already matches what the request wanted. The same rule covers a double tap. Today two quick taps on a post with count 5 and flag 0 send two collect requests, and two successful answers raise the count to 7. With the check, the first answer gives 6 and the second changes nothing.

I do not block the second tap while a request is pending. That would need a reliable signal that a request has failed, and showCollectionResult seems to be called only on success. If a failure went unreported, the button on that post would stay dead. The cost of my choice is that a failed request leaves a small entry in mPendingCollections until the activity goes away, which I accept and note in the comment. A SparseArray suits the Int keys and needs only one import from the platform.

The click listener gets one more guard of the same kind. A tap can be delivered for a row that is still drawn although the list has already been emptied, and today mProductDynamic[position] would throw there. With getOrNull, such a tap is ignored, because there is no post left to act on. The dialog actions use mDialogPost with a safe call, but in practice the avatar click sets the field before it shows the dialog.

The visible behaviour otherwise stays as it is. The toast texts, the login check before following and collecting, the clamp of count_collect at 0, and the share toast once per image are all carried over. GalleryFragment opens this screen through toActivity with a keyboard type or keywords, and that entry point is not touched. The comments that describe the shared flag, the click position and the meaning of index become false, so they have to be rewritten along with the code.

A test should use a presenter double that records the third argument of productCollection. It should collect A and cancel B, answer in both orders, and expect 6 and 1 for A and 2 and 0 for B. A second case should replace the list before the answer: with A at a new position, only A changes, and with A absent, nothing changes and nothing throws. Further cases should answer a double tap twice and expect 6, reload the list while the dialog is open and expect the original moments_id in the report, and finish a download after the list is emptied and expect the original text on the clipboard.

@@ -3,8 +3,10 @@
  * intent extras, the edit box or a QR scan, and doSearch resets paging and asks GalleryPresenter
  * for posts. The presenter returns them through showStoreDynamicUI into mProductDynamic, the list
  * behind GalleryChildAdapter. Taps on items open other screens or the options dialog, follow or
- * delete, download images, or toggle collection. Presenter callbacks and EventBus events then edit
- * entries in mProductDynamic in place and refresh only the rows they touch.
+ * delete, download images, or toggle collection. Each action works on the post that was tapped and
+ * not on its position, because the list can be replaced before a dialog choice, a download or an
+ * answer arrives. Presenter callbacks and EventBus events then edit entries in mProductDynamic in
+ * place and refresh only the rows they touch.
  */
 package com.belnolor.shopymbuy.mvp.ui.gallery
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 
 import com.losg.library.base.BaseView
@@ -66,15 +69,26 @@
      */
     private var mProductDynamic = ArrayList<StoreDynamicData>()
     /**
-     * Set just before each productCollection request so showCollectionResult knows whether to add
-     * or remove the collection.
-     */
-    private var mCurrentIsCancelCollection: Boolean = false
-    /**
-     * Position of the item whose avatar opened the dialog. The three dialog actions read it to
-     * find the post or its store.
-     */
-    private var mCurrentClickPosition: Int = 0
+     * Collection requests that still wait for their answer. The key is the request number that is
+     * passed to productCollection and comes back as the index of showCollectionResult. A request
+     * that is never answered keeps its entry until the screen is gone.
+     */
+    private val mPendingCollections = SparseArray<PendingCollection>()
+    /**
+     * Number of the next collection request. It only grows, so two requests never share a number.
+     */
+    private var mNextCollectionRequest: Int = 0
+    /**
+     * The post whose avatar opened the dialog. The three dialog actions use it directly, so a
+     * reload under the open dialog does not change their target.
+     */
+    private var mDialogPost: StoreDynamicData? = null
+
+    /**
+     * What one collection request asked for: the tapped post, and whether to add the collection
+     * (true) or to cancel it (false).
+     */
+    private class PendingCollection(val post: StoreDynamicData, val isCollect: Boolean)
 
     companion object {
         /**
@@ -90,22 +104,42 @@
     }
 
     /**
-     * index is the position passed to productCollection. For example, a collect on a post with
-     * count 5 gives 6 and flag 1. A cancel on count 0 gives -1, which the clamp raises to 0.
+     * index is the request number that collectPost passed to productCollection, not a position. The
+     * row is looked up only now and by moments_id, so the answer still finds its post after the
+     * list was reloaded. If the post is no longer shown, the answer is dropped.
      */
     override fun showCollectionResult(index: Int) {
-        if (!mCurrentIsCancelCollection) {
-            mProductDynamic[index].count_collect += 1
-            mProductDynamic[index].is_collect_goods = 1
+        val request = mPendingCollections.get(index) ?: return
+        mPendingCollections.remove(index)
+        for ((position, value) in mProductDynamic.withIndex()) {
+            if (value.moments_id == request.post.moments_id && applyCollection(value, request.isCollect)) {
+                mDynamicAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the post was changed. For example, a collect on a post with count 5 and flag
+     * 0 gives 6 and flag 1. A cancel on count 0 gives -1, which the clamp raises to 0. A post that
+     * already has the wanted flag stays as it is, so a repeated answer or a reload that already
+     * contains the change is not counted twice.
+     */
+    private fun applyCollection(post: StoreDynamicData, isCollect: Boolean): Boolean {
+        val isCollected = post.is_collect_goods != 0
+        if (isCollected == isCollect) {
+            return false
+        }
+        if (isCollect) {
+            post.count_collect += 1
+            post.is_collect_goods = 1
         } else {
-            mProductDynamic[index].count_collect -= 1
-            mProductDynamic[index].is_collect_goods = 0
-            if (mProductDynamic[index].count_collect < 0) {
-                mProductDynamic[index].count_collect = 0
-            }
-
-        }
-        mDynamicAdapter.notifyItemChanged(index)
+            post.count_collect -= 1
+            post.is_collect_goods = 0
+            if (post.count_collect < 0) {
+                post.count_collect = 0
+            }
+        }
+        return true
     }
 
     /**
@@ -180,89 +214,47 @@
 
 
         // A single dialog is reused for every item. Its actions resolve their target through
-        // mCurrentClickPosition at the moment they fire.
+        // mDialogPost, which is set each time before the dialog is shown.
         var dialog = GalleryDialog(mContext)
         dialog.setGalleryDialogListener(object : GalleryDialog.GalleryDialogListener {
             override fun galleryNoLookStore() {
-                mPresenter.addBlackList(mProductDynamic[mCurrentClickPosition].ident_user)
+                mDialogPost?.let { mPresenter.addBlackList(it.ident_user) }
             }
 
             override fun galleryNoLook() {
-                mPresenter.noLookGallery(mProductDynamic[mCurrentClickPosition].moments_id)
+                mDialogPost?.let { mPresenter.noLookGallery(it.moments_id) }
             }
 
             override fun galleryReport() {
-                GalleryReportActivity.toActivity(this@GallerySearchActivity, mProductDynamic[mCurrentClickPosition].moments_id)
+                mDialogPost?.let { GalleryReportActivity.toActivity(this@GallerySearchActivity, it.moments_id) }
             }
 
         })
 
-        // Clicks on children of a row are routed by view id, and position indexes mProductDynamic.
+        // Clicks on children of a row are routed by view id. position is used only once, to find
+        // the tapped post, and everything after that works on the post itself. A tap on a row whose
+        // post has already left the list is ignored.
         mDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val post = mProductDynamic.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.item_gallery_seller -> {
-                    ProductListsForTypeActivity.toActivity(this, ProductListsForTypeActivity.TYPE_IDENT_ADMIN, mProductDynamic[position].ident_user, mProductDynamic[position].user_info.name_admin)
+                    ProductListsForTypeActivity.toActivity(this, ProductListsForTypeActivity.TYPE_IDENT_ADMIN, post.ident_user, post.user_info.name_admin)
                 }
                 R.id.item_gallery_user_avatar -> {
-                    mCurrentClickPosition = position
+                    mDialogPost = post
                     dialog.show()
                 }
                 R.id.item_gallery_follow -> {
-                    // An empty token means no user is logged in, so a toast is shown and the login
-                    // screen opens. LoginSuccessEvent later reloads the results.
-                    if (TextUtils.isEmpty(UserRepertory.getUserToken())) {
-                        toastMessage("尚未登录,请先登录")
-                        LoginActivity.toActivity(mContext)
-                    } else {
-                        // On the user's own post this button deletes it. On any other post it
-                        // toggles following the store. The follow flag in the list changes only in
-                        // onEvent(FavorChangeEvent).
-                        if (mProductDynamic[position].is_own == 1) {
-                            mPresenter.galleryDel(mProductDynamic[position].moments_id)
-                        } else {
-                            if (mProductDynamic[position].is_follow_shop == 1) {
-                                mPresenter.cancelFavor(mProductDynamic[position].ident_user)
-                            } else {
-                                mPresenter.addFavor(mProductDynamic[position].ident_user)
-                            }
-                        }
-                    }
+                    followOrDeletePost(post)
                 }
                 R.id.item_gallery_share -> {
-                    // Each image is downloaded separately and each callback acts by itself. A post
-                    // with three images can copy the text and show a toast up to three times.
-                    for (item in mProductDynamic[position].img) {
-                        val url = item.url
-                        ImageDownloadUtils.download(url, this) { result ->
-                            if (result) {
-                                // The post text is copied under the app name as the clip label.
-                                val mClipData = ClipData.newPlainText(resources.getString(R.string.app_name), mProductDynamic[position].content)
-                                clipboardManager?.primaryClip = mClipData
-                                toastMessage("保存图片成功,内容已复制到粘贴板")
-                            } else {
-                                toastMessage("保存图片失败")
-                            }
-                        }
-                    }
+                    sharePost(post)
                 }
                 R.id.item_gallery_collection -> {
-                    if (TextUtils.isEmpty(UserRepertory.getUserToken())) {
-                        toastMessage("尚未登录,请先登录")
-                        LoginActivity.toActivity(mContext)
-                    } else {
-                        // A flag of 0 means not collected, so the request asks for 1. Otherwise it
-                        // asks for 0 and records a cancel.
-                        if (mProductDynamic[position].is_collect_goods == 0) {
-                            mCurrentIsCancelCollection = false
-                            mPresenter.productCollection(mProductDynamic[position].goods_code, 1, position)
-                        } else {
-                            mCurrentIsCancelCollection = true
-                            mPresenter.productCollection(mProductDynamic[position].goods_code, 0, position)
-                        }
-                    }
+                    collectPost(post)
                 }
                 R.id.item_gallery_buy -> {
-                    ProductDetailActivity.toActivity(this, mProductDynamic[position].goods_code)
+                    ProductDetailActivity.toActivity(this, post.goods_code)
                 }
             }
         }
@@ -291,6 +283,65 @@
         search_change_keyboard_cn.onClick {
             changeKeyboard(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
         }
+    }
+
+    /**
+     * On the user's own post this deletes it. On any other post it toggles following the store. The
+     * follow flag in the list changes only in onEvent(FavorChangeEvent).
+     */
+    private fun followOrDeletePost(post: StoreDynamicData) {
+        // An empty token means no user is logged in, so a toast is shown and the login screen
+        // opens. LoginSuccessEvent later reloads the results.
+        if (TextUtils.isEmpty(UserRepertory.getUserToken())) {
+            toastMessage("尚未登录,请先登录")
+            LoginActivity.toActivity(mContext)
+            return
+        }
+        if (post.is_own == 1) {
+            mPresenter.galleryDel(post.moments_id)
+        } else if (post.is_follow_shop == 1) {
+            mPresenter.cancelFavor(post.ident_user)
+        } else {
+            mPresenter.addFavor(post.ident_user)
+        }
+    }
+
+    /**
+     * Each image is downloaded separately and each callback acts by itself. A post with three
+     * images can copy the text and show a toast up to three times. The callbacks hold the post, so
+     * the copied text is right even if the list has changed during the download.
+     */
+    private fun sharePost(post: StoreDynamicData) {
+        for (item in post.img) {
+            val url = item.url
+            ImageDownloadUtils.download(url, this) { result ->
+                if (result) {
+                    // The post text is copied under the app name as the clip label.
+                    val mClipData = ClipData.newPlainText(resources.getString(R.string.app_name), post.content)
+                    clipboardManager?.primaryClip = mClipData
+                    toastMessage("保存图片成功,内容已复制到粘贴板")
+                } else {
+                    toastMessage("保存图片失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the collection of the post. The post and the direction are stored under a new request
+     * number before the request starts, and showCollectionResult gets that number back.
+     */
+    private fun collectPost(post: StoreDynamicData) {
+        if (TextUtils.isEmpty(UserRepertory.getUserToken())) {
+            toastMessage("尚未登录,请先登录")
+            LoginActivity.toActivity(mContext)
+            return
+        }
+        // A flag of 0 means not collected, so the request asks for 1. Otherwise it asks for 0.
+        val isCollect = post.is_collect_goods == 0
+        val request = mNextCollectionRequest++
+        mPendingCollections.put(request, PendingCollection(post, isCollect))
+        mPresenter.productCollection(post.goods_code, if (isCollect) 1 else 0, request)
     }
 
 
